The tacrolimus advice screen prints raw binary arithmetic inside its dosing text. A weight of 63 kg gives a daily range of 3.1500000000000004~6.300000000000001mg/d, which is hard to read and easy to misread in a prescribing aid. Show every weight-based dose as the plain decimal product, so 63 kg reads 3.15~6.3, while round weights such as 60 kg keep their present figures and wording. The screen also builds doses from a weight that is zero, negative or not a finite number; treat such input like any other incorrect weight, with the existing message and no new advice.

The dose figures in the advice text come from multiplying the parsed weight by 0.05 or 0.1 and concatenating the resulting double straight into a string. Neither factor has an exact binary representation, so the product can land one step away from the decimal value a person would compute. Java then prints as many digits as it needs to identify that neighbouring double, and the whole tail ends up on the screen.

With 63 typed in and the MCD indication, the present expressions give 3.1500000000000004 and 6.300000000000001, so the text reads 3.1500000000000004~6.300000000000001mg/d. A child of 17 kg under the SNSS indication gets 1.7000000000000002mg /d. The example in the comment, 60 kg, happens to come out clean as 3.0 and 6.0, which makes the problem easy to overlook. The lupus branch uses the same two products, so it has the same fault in its alternative starting dose and in the dose it can be raised to.

The cause is the binary multiplication, so I want to do that one step in decimal. BigDecimal.valueOf takes the weight through its shortest decimal form, so 63.0 becomes exactly 63.0, and a factor built from the string "0.05" is exactly 0.05. The product is then 3.150. Converting it back with doubleValue gives the double nearest to 3.15, and concatenating that prints 3.15. The same path gives 6.3 for the upper figure and 1.7 for the 17 kg child.

The obvious alternative is to round or format to a fixed number of places, and I prefer not to. That would need a decision about precision that nothing in these lines makes: 62.5 kg times 0.05 is really 3.125, and two places would turn it into 3.13 or 3.12. Formatting with a fixed pattern would also rewrite 3.0 as 3.00, changing the text for weights that already read well. Decimal multiplication removes the noise and leaves a genuine third decimal alone.

Going back to double at the end is deliberate too. A BigDecimal concatenated directly would carry its scale into the text, so 60 kg would read 3.000 instead of 3.0. With doubleValue the familiar form stays, and 60 kg still produces 3.0~6.0mg/d. What differs is the figures that used to carry a spurious tail.

The second gap is in what counts as a weight. The try block only rejects text that parseDouble refuses, and parseDouble accepts "0", "-60" and even "NaN". At present "-60" flows into the MCD text as -3.0~-6.0mg/d, and "NaN" appears there as NaN~NaN. Whether the input field lets a user type those is probably a matter for the layout and would have to be checked there, but the dose calculation should not depend on it.

This check also has to come before the decimal step. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the calculation sits after the existing catch, so without a guard a strange but parseable entry would turn from odd text into a crash. An entry such as "1e999" parses to infinity, so I test for that as well as for NaN and for values at or below zero. All of them get the toast that non-numeric text already gets, 请填写正确的体重, and return before any advice is chosen. As with non-numeric text today, whatever the result view already shows stays there.

I compute both doses once, right after the weight is accepted, and let the three branches that print them share the two values. That way the factors live in one place and no branch can fall back to the raw product. The conversion itself is a small private method that takes the factor as a string, because passing it as a double would bring back the inexact 0.05 that I am trying to avoid. The comment saying that the branches read the weight field has to follow, since they now read the doses.

I do not set an upper limit on the weight. Any such number would be a clinical judgement, and the code offers no basis for one. The advice wording also stays as it is around the figures. The activity is started from another class in the app and is built in a Robolectric test, and both refer only to the class itself, so neither is affected by a private method and two local values.

A test should pin 63 under MCD to contain 3.15~6.3mg/d, and 60 to keep 3.0~6.0mg/d so that the format does not drift. It should also check the lupus text for 3.15 and 6.3, the SNSS text at 17 kg for 1.7, and 62.5 under MCD for 3.125 to show that nothing is rounded away. For rejected input, "0", "-60" and "NaN" should each raise the incorrect-weight toast and leave the result view unchanged.

@@ -3,8 +3,9 @@
  * body weight typed into a text field. onCreate wires the calculate and close buttons and fills
  * the spinner, and the spinner listener stores the chosen indication string in selectedDisease.
  * Pressing calculate checks that the weight field is not empty. showResult then parses the weight,
- * picks the advice text for the stored indication and writes it to the result view. Where a
- * weight-based dose appears, it is built from the weight times 0.05 and 0.1.
+ * turns away anything that is not a positive finite number, picks the advice text for the stored
+ * indication and writes it to the result view. Where a weight-based dose appears, it is built from
+ * the weight times 0.05 and 0.1, multiplied in decimal so that no binary rounding tail is shown.
  */
 package com.example.app23;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 public class takemosishenbing12501 extends AppCompatActivity implements View.OnClickListener , RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener {
@@ -64,23 +67,46 @@
         }
     }
 
+    /**
+     * Daily dose in mg for the current weightValue. The factor is passed as text because 0.05 and
+     * 0.1 have no exact double value: 63 * 0.05 as doubles prints 3.1500000000000004, while the
+     * decimal product prints 3.15. Returning a double keeps the short form, such as 3.0 for 60 kg.
+     * weightValue must be finite, since BigDecimal cannot hold NaN or an infinity.
+     */
+    private double doseForWeight(String mgPerKg) {
+        return BigDecimal.valueOf(weightValue).multiply(new BigDecimal(mgPerKg)).doubleValue();
+    }
+
     private void showResult() {
 
         try {
             // Parsing here turns non-numeric text such as "abc" into a toast instead of an
-            // exception; the parsed value goes into a field that the branches below read.
+            // exception; the parsed value goes into a field that doseForWeight reads.
             weightValue = Double.parseDouble(pv_tizhong.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // parseDouble also accepts "0", "-60", "NaN" and "1e999" (infinity). None of them is a
+        // body weight, so they are refused before any dose is calculated.
+        if (Double.isNaN(weightValue) || Double.isInfinite(weightValue) || weightValue <= 0) {
+            Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The branches below share these two values instead of multiplying the weight themselves.
+        double lowDose = doseForWeight("0.05");
+        double highDose = doseForWeight("0.1");
+
         // Matching compares references. It finds a branch because selectedDisease is always taken
         // from starArray, whose literals are the same interned constants as the ones tested here.
         if (selectedDisease == "微小病变性肾病(MCD)中难治性MCD") {
             // Example: 60 kg gives 60*0.05 = 3.0 and 60*0.1 = 6.0, so the text reads 3.0~6.0mg/d;
-            // concatenating a double keeps its decimal part.
-            adviceText = "他克莫司用于微小病变性肾病(MCD)中难治性MCD治疗建议：成人难治性MCD肾病综合征包括激素抵抗、频繁复发、激素依赖MCD肾病综合征。他克莫司在使用环磷酰胺后复发和希望保留生育能力的患者中使用，建议使用他克莫司"+ weightValue * 0.05 + "~" + weightValue * 0.1 + "mg/d，q12h,1~2年，然后根据谷浓度调整剂量，他克莫司的谷浓度治疗窗为5~10 ng/ml，待有效后，逐渐减量至低剂量维持。 ";
+            // concatenating a double keeps its decimal part. 63 kg reads 3.15~6.3mg/d.
+            adviceText = "他克莫司用于微小病变性肾病(MCD)中难治性MCD治疗建议：成人难治性MCD肾病综合征包括激素抵抗、频繁复发、激素依赖MCD肾病综合征。他克莫司在使用环磷酰胺后复发和希望保留生育能力的患者中使用，建议使用他克莫司"
+                    + lowDose + "~" + highDose
+                    + "mg/d，q12h,1~2年，然后根据谷浓度调整剂量，他克莫司的谷浓度治疗窗为5~10 ng/ml，待有效后，逐渐减量至低剂量维持。 ";
         } else if (selectedDisease == "局灶节段性肾小球硬化（FSGS）中难治性FSGS") {
             adviceText = "他克莫司在局灶节段性肾小球硬化（FSGS）中难治性FSGS治疗建议：成人难治性FSGS包括糖皮质激素抵抗型、频繁复发型、糖皮质激素依赖型FSGS，且他克莫司主要在使用环磷酰胺后复发和希望保留生育能力的患者中使用，具体用法同难治性MCD。";
         } else if (selectedDisease == "IgA肾病") {
@@ -89,11 +115,15 @@
             // The weight products appear here as the alternative starting dose and the dose it can
             // be raised to, beside the fixed 2~3 mg/d split at 60 kg.
             adviceText = "他克莫司在狼疮肾炎（lupus nephritis, LN）中的治疗建议：他克莫司应用于狼疮肾炎治疗的适用范围：① Ⅲ、Ⅳ、Ⅴ及混合型LN的诱导缓解及维持治疗；② 以蛋白尿为突出表现的难治性 LN。推荐的治疗方案：\n" +
-                    "诱导缓解：他克莫司起始剂量为2~3 mg/d(体质量≥60 kg，3 mg/d； 体质量＜60 kg，2 mg/d或" + weightValue * 0.05 + "mg/d，可逐渐增大剂量至" + weightValue * 0.1 + "mg/d），建议维持药物谷浓度为6~10 ng/ml。诱导治疗疗程一般为6个月。\n" +
+                    "诱导缓解：他克莫司起始剂量为2~3 mg/d(体质量≥60 kg，3 mg/d； 体质量＜60 kg，2 mg/d或" +
+                    lowDose + "mg/d，可逐渐增大剂量至" + highDose +
+                    "mg/d），建议维持药物谷浓度为6~10 ng/ml。诱导治疗疗程一般为6个月。\n" +
                     "维持治疗：低剂量糖皮质激素联合他克莫司，其中泼尼松10 mg/d，他克莫司维持剂量为 2~3 mg/d，药物谷浓度为3~6 ng/ml。他克莫司在诱导期6个月后可逐渐减量至最低维持剂量，维持6个月以上。但维持治疗的最佳时间目前尚无定论。有来自随机对照试验的数据表明，平均疗程为3.5年。根据我国患者的情况，建议至少应在患者获得完全缓解的1年后，再考虑根据病情逐渐减少免疫抑制剂的使用剂量。也有研究显示，维持期患者使用羟氯喹可有助于减少复发。对于仅获得部分缓解的患者，免疫抑制治疗要持续进行直到完全缓解。";
         } else if (selectedDisease == "儿童类固醇敏感性肾病综合征（SNSS）") {
             // Only the 0.1 factor is used here: 20 kg gives 2.0 mg/d as the starting dose.
-            adviceText = "儿童类固醇敏感性肾病综合征（SNSS）中的治疗：建议将钙调磷酸酶抑制剂（CNI）作为皮质类固醇保护剂使用。当环孢素的副作用不可接受时，使用他克莫司"+ weightValue * 0.1 + "mg /d（起始剂量）分两次剂量代替环孢素。同时在治疗期间监测CNI水平以限制毒性。建议给予CNI至少12个月，以防因为大多数儿童在停止CNI治疗时会复发。 ";
+            adviceText = "儿童类固醇敏感性肾病综合征（SNSS）中的治疗：建议将钙调磷酸酶抑制剂（CNI）作为皮质类固醇保护剂使用。当环孢素的副作用不可接受时，使用他克莫司"
+                    + highDose
+                    + "mg /d（起始剂量）分两次剂量代替环孢素。同时在治疗期间监测CNI水平以限制毒性。建议给予CNI至少12个月，以防因为大多数儿童在停止CNI治疗时会复发。 ";
         } else if (selectedDisease == "儿童类固醇抵抗性肾病综合征（SRNS）") {
             adviceText = "儿童类固醇抵抗性肾病综合征（SRNS）中的治疗：KDIGO肾小球肾炎指南（2012）建议使用CNI作为SRNS儿童的初始疗法，并建议继续进行CNI治疗至少6个月，如果不能部分或完全缓解蛋白尿，则应停止CNI治疗。如果治疗在6个月内至少达到部分缓解的情况下，将CNI持续至少12个月。此外还建议将低剂量皮质类固醇激素疗法与CNI疗法相结合。";
         } else if (selectedDisease == "特发性膜性肾病(IMN)") {
